Locations outside a town often come back from the geocoder with no city name. Today such a location is never saved to the server, so every later trigger looks it up again and the user's city stays unset. Please make these locations usable: when the closest match has no city, use another match for the same point that has a city and a state, or failing that a district name as the city. Locations whose closest match already names a city must give the same result as now, and the full address we keep must still describe only one match.

The service turns one position into an address and needs a city from it. At present it asks the geocoder for a single result, takes `addresses.get(0)`, and reads the city only from `getLocality()`. The stored city, the broadcasts and the save after that all depend on this one field of this one result.

That field is optional. For a point on a rural road or in open country the geocoder can fill in the state and country and still leave the locality null. The check before the save requires `city != null && state != null`, so with a null locality nothing is posted. `LOCATION_UPDATED` is only set by that save, and the service repeats its work until the flag records success. A connectivity change and a location provider change both enqueue this work, so a user who stays in such a place probably has the same fruitless lookup repeated many times.

Two sources of a better name are at hand. The geocoder can return several matches for one point, and a later one may carry the locality that the closest one lacks. An `Address` also has a sub-admin area, which is roughly a district. I want to use both, with a town name preferred over a district name, because the value is stored and shown as a city. Reading only the sub-admin area of the single result would be smaller, but it would settle for a district even when the next match knows the town.

The order of preference matters most for locations that work today. If the closest match has a real locality I return it straight away, even when its state is null, so those locations give exactly the city, state and country they give now. Only when it has none do I look for the first match with both a locality and a state, and then for the first with both a sub-admin area and a state. I require the state for these because the save needs it too; switching to a match that still cannot be saved gains nothing. If neither search succeeds, the closest match is used.

Take a single result with locality null, sub-admin area "Kangra" and state "Himachal Pradesh". Under the present lines the city is null, the stored city is left alone and the save is skipped. With the new lines the first search finds nothing, the second picks this same address, and the city becomes "Kangra", which passes both checks. Now take a closest match with locality null, no sub-admin area and state "Bihar", followed by one with locality "Gaya" and state "Bihar". Today the second is never requested. Afterwards it is chosen and the city is "Gaya".

Asking for more matches has a side effect on `fullAddress`, which is the string form of the whole result list. With up to five results it would grow into a dump of every match, and it is one of the address fields that probably goes to the server. I therefore build it from a one-element list holding only the chosen address. That keeps the bracketed form a single result has today, so whatever reads the text later sees the same shape. I settle on five because only a few matches are useful for one point and the list should stay small.

The test for a usable name already exists inline: not null, not the text "null", not empty. The selection needs exactly that test in several spots, so I give it a name and use it in the existing condition too, with the same three comparisons. Otherwise the choice of address and the decision to store the city could drift apart.

When no usable name turns up, the raw locality is still returned, so a null stays null and an empty string stays empty. The empty string still passes the `city != null` check as it does now, but only when no match offers a city or district together with a state, and I extend the comment there to say so. One further case changes: a closest match with a district but no state, and no better match behind it, now stores the district as the local city and sends the broadcast, although the save still waits for a state. That is how a locality without a state is already treated.

State, country and postal code are read from the chosen address along with the city, so when a later match is picked they belong together. I would not mix a city from one match with a state from another, since the combination might describe no real place.

Tests should pin down the choice itself: a closest match with a locality wins over everything, a later locality with a state beats an earlier district, a match without a state is passed over, and an empty or "null" locality counts as missing. One more should check that `fullAddress` contains only the chosen address when several are returned.

@@ -5,7 +5,8 @@
  * processLocation on a new thread, which reverse-geocodes it, stores the country, city and state
  * in preferences, notifies the UI and calls saveUserLocation. That call posts the address to the
  * server and sets LOCATION_UPDATED, which each stage checks so no further work is done once a save
- * has succeeded. The address fields are shared instance state written by processLocation.
+ * has succeeded. The address fields are shared instance state written by processLocation. When the
+ * closest address names no city, another returned address or a district name stands in for it.
  */
 package com.SyleNex.location;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +108,44 @@
     public String city;
     public String postalCode;
 
+    // Upper limit on the addresses asked of the geocoder for one location.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
+     * Picks the address to save. The first one is the closest match and is kept when it names a
+     * city. Otherwise the first address with a city and a state is taken, then the first with a
+     * district and a state, and the closest match again when there is neither.
+     */
+    private static Address pickAddress(List<Address> addresses) {
+        Address closest = addresses.get(0);
+        if (isRealName(closest.getLocality())) {
+            return closest;
+        }
+        for (Address candidate : addresses) {
+            if (isRealName(candidate.getLocality()) && candidate.getAdminArea() != null) {
+                return candidate;
+            }
+        }
+        for (Address candidate : addresses) {
+            if (isRealName(candidate.getSubAdminArea()) && candidate.getAdminArea() != null) {
+                return candidate;
+            }
+        }
+        return closest;
+    }
+
+    // The locality, or the district name when the address has a district but no real locality.
+    private static String cityOf(Address address) {
+        if (!isRealName(address.getLocality()) && isRealName(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getLocality();
+    }
+
+    private static boolean isRealName(String name) {
+        return name != null && !name.equals("null") && !name.equals("");
+    }
+
     /**
      * Synchronized so that locations delivered close together are processed one at a time against
      * the shared address fields, letting the flag checks see the previous run's result.
@@ -136,9 +176,10 @@
             Geocoder geocoder = new Geocoder(this, Locale.US);
             List<Address> addresses = null;
             try {
-                // Asks for at most one address in US English. Network or argument errors leave the
-                // list null, and then nothing further is stored or sent.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Asks for a few addresses in US English, so that there is a choice when the
+                // closest one names no city. Network or argument errors leave the list null, and
+                // then nothing further is stored or sent.
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
             } catch (IOException | IllegalArgumentException e) {
                 // Catch network or other I/O problems.
             }
@@ -146,12 +187,13 @@
 
             // Only continue when an address was found.
             if (addresses != null && (addresses.size() > 0)) {
-                Address address = addresses.get(0);
-                // This is the string form of the whole result list, not a formatted address line.
-                fullAddress = addresses.toString();
+                Address address = pickAddress(addresses);
+                // This is the string form of a list holding only the chosen address, not a
+                // formatted address line.
+                fullAddress = Collections.singletonList(address).toString();
                 state = address.getAdminArea();
                 country = address.getCountryName();
-                city = address.getLocality();
+                city = cityOf(address);
                 postalCode = address.getPostalCode();
                 Log.i("LocationTesting", "address = " + address);
                 Log.i("LocationTesting", "completeAddress = " + fullAddress);
@@ -162,9 +204,10 @@
                 // Written before the "NA" substitution below, so a missing country is stored here
                 // as null.
                 Preferences.put(getBaseContext(), "LOCATION_COUNTRY", country);
-                // Only a real city name updates the stored city and triggers the toast receiver
-                // and the city screen's sync broadcast; the literal text "null" counts as missing.
-                if(city != null && !city.equals("null") && !city.equals("")) {
+                // Only a real city or district name updates the stored city and triggers the toast
+                // receiver and the city screen's sync broadcast; the literal text "null" counts as
+                // missing.
+                if(isRealName(city)) {
                     String cityForMentorship = this.city;
                     Preferences.put(getBaseContext(), "LOCATION_CITY", cityForMentorship);
                     Preferences.put(getBaseContext(), "LOCATION_CITY_SERVER", cityForMentorship);
@@ -187,7 +230,8 @@
                 // An empty city passes this check and is sent, but saveUserLocation then leaves
                 // LOCATION_UPDATED false. For example, an empty city with a state set saves the
                 // state and posts to the server, and a later provider change starts another
-                // attempt.
+                // attempt. That is left for locations where no returned address names a city or a
+                // district along with a state.
                 if(city != null &&state!=null) {
                     Preferences.put(getBaseContext(), "LOCATION_STATE", state);
                     try {
